Right-clicking an empty slot with a filled shulker on the cursor takes an item out of it, but only in the player's own inventory or own ender chest. Over an open chest the click just puts the shulker down, so unloading into storage means going through the inventory first. Quick extraction should also work on empty slots of an open chest, barrel, dispenser, dropper or hopper, whenever opening from vanilla containers is enabled and that container is allowed. Workstations, placed shulker boxes and other players' ender chests must behave as they do now, and so must opening shulkers from slots.

Quick extraction asks resolveInventoryTarget where the click landed, throws the anchor away and passes only the source to service.quickExtractFromCursor. That resolver exists to say where a shulker lies so it can be opened later. When it returns null, the cursor handler returns early and the click stays vanilla. So the set of slots that can receive an extracted item lies entirely within the set of slots from which a shulker can be opened, although the two questions are different.

The mismatch shows in the else branch of the resolver, which covers every top inventory that is neither the player's own view nor an ender chest. It requires plugin.settings.opening.fromVanillaContainers, and then returns null unless clicked.type is PLAYER and isAllowedVanillaTop accepts the top. A click in the chest itself therefore never resolves. For opening that is reasonable, because the only anchors the resolver builds are playerInventory and enderChest, and neither can describe a chest slot.

For extraction that reason does not hold. The shulker is on the cursor, so it has no slot to anchor, and the handler already ignores the anchor with an underscore. All it needs is a source for the service to judge and a slot that can take the item. I can offer chest slots as destinations without inventing a new kind of anchor and without touching how sessions find their shulker.

Take a concrete click: the setting is on, an allowed chest is open, slot 12 of the chest is empty and the cursor holds a shulker with stone in it. Today the resolver goes to the else branch, finds clicked.type is CHEST rather than PLAYER, and returns null, so the handler stops and vanilla puts the shulker into slot 12. With the new rule the chest counts as a receiving top, the view resolves to OpenSource.INVENTORY, and quickExtractFromCursor is called with that source.

The smallest alternative is to let the else branch accept clicked == top and return some anchor, say playerInventory(12). That would be wrong: the opening path uses the same resolver, so a right click on a shulker lying in chest slot 12 would try to open whatever sits in player slot 12. Adding a flag to the resolver would avoid that, but it would leave one function returning an anchor that is sometimes meaningless. I prefer to split the shared part out.

The shared part is which source a view stands for, and I put that in resolveViewSource. CRAFTING and PLAYER tops give INVENTORY, an own ender chest gives ENDER_CHEST, and anything else gives INVENTORY only with the setting on and the top allowed. The opening resolver then adds an anchor from the clicked half, while extraction adds its own question about whether the clicked half may receive an item. The permission source for a given view is decided in one place for both.

The opening results have to stay the same, so I check each branch. Crafting grid clicks are not PLAYER and not an ender chest, so they still end in null. A click in an own ender chest still gives enderChest(slot), and player slots below it still give playerInventory(slot) with ENDER_CHEST; slot 5 there yields playerInventory(5) checked as ENDER_CHEST before and after. Chest slots still give null for opening, so shulkers lying in a chest do not become openable.

Which tops may receive items deserves its own list. WORLD_BOUND_CONTAINERS is nearly right, but it includes SHULKER_BOX. Vanilla keeps shulker boxes out of placed shulker boxes, and this handler does not check what kind of item comes out of the cursor shulker. I leave that type out rather than depend on the service never handing back something a placed box should refuse. CHEST, BARREL, DISPENSER, DROPPER and HOPPER are plain storage and safe to offer.

ENDER_CHEST also goes into the receiving list, because extraction into an own ender chest already works and has to keep working. The list alone does not grant access to somebody else's chest: resolveViewSource still runs isOwnEnderChest and returns null when the top is not this player's. So the list answers only what kind of inventory can take an item, and the view rule answers whether this player may use it. Both must agree before the service is asked.

Workstations stay as they are. An open furnace is an allowed top when the player clicks their own inventory below it, but its own slots mean fuel, input and result, and dropping a random shulker item there would be a surprise. With topTypeName FURNACE and the click in the top, the new rule gives false and the handler returns, just as it does at present. The same click in a player slot below the furnace still passes and yields INVENTORY.

The order inside resolveExtractSource is deliberate. The receive check compares types and the clicked half, so it runs first, and the view rule runs only for clicks that could succeed. On the opening side the order shifts slightly: a click on a shulker in a container's top now asks isAllowedVanillaTop before the anchor turns out to be null. It costs one extra look at the holder, probably negligible for a single click, and the outcome is unchanged. QuickShulkerProtocol calls isAllowedVanillaTop(top) too, so I leave that function and its signature alone.

Players will notice one thing in chests: a right click with a filled shulker over an empty slot no longer sets the shulker down. That is already how the gesture behaves in the player inventory and in the own ender chest, so it becomes consistent. If the service returns null because nothing can be extracted, the handler returns and the vanilla placement happens, so an empty shulker can probably still be dropped into the chest with a right click. With the container setting off, nothing changes over a chest.

Writing into a shared container raises the question of menus that only look like a chest. The view rule still goes through isAllowedVanillaTop, which probably rejects chest-typed inventories that have no place in the world, so a plugin menu should not receive items. The index check against clicked.size stays ahead of the resolver and covers double chests as well, since it uses the size of whatever inventory was clicked. I would still try a double chest by hand, because the comparison of clicked with top matters there.

The receive rule is a function over plain flags and a type name, in keeping with canSwitchFromSessionClick beside it, so tests can pin it without a server. They should cover each storage type with the click in the top giving true, FURNACE, CRAFTING and SHULKER_BOX in the top giving false, and a player inventory click giving true whatever the top is. One more should fix that a click in neither half gives false even for CHEST. The opening branches are worth a regression check too, above all the player slots under an own ender chest.

@@ -1,7 +1,8 @@
 /*
  * Turns right clicks into shulker openings: onInteract handles a shulker held in either hand, and
  * onInventoryClick handles slots in the player inventory, the player's own ender chest and allowed
- * vanilla containers, plus quick extraction when a shulker sits on the cursor over an empty slot.
+ * vanilla containers, plus quick extraction when a shulker sits on the cursor over an empty slot,
+ * which also reaches the own slots of an open chest, barrel, dispenser, dropper or hopper.
  * The hand path and the slot-opening path both resolve where the shulker lies into an Anchor and
  * an OpenSource, check service.canUseSource, and only then deny or cancel the event and call the
  * service. Inventory clicks go through scheduleOpen or scheduleSwitch, while hand clicks call open
@@ -110,8 +111,9 @@
     }
 
     /**
-     * ПКМ в инвентаре: быстрое извлечение шалкером на курсоре, переключение открытого сеанса
-     * на другой шалкер или открытие шалкера из слота.
+     * ПКМ в инвентаре: быстрое извлечение шалкером на курсоре (в том числе прямо в слоты
+     * открытого хранилища), переключение открытого сеанса на другой шалкер или открытие
+     * шалкера из слота.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onInventoryClick(event: InventoryClickEvent) {
@@ -187,9 +189,9 @@
         if (event.slot !in 0 until clicked.size) return
 
         val top = event.view.topInventory
-        // The anchor is discarded; only the resolved source goes to the service, and a location
-        // that cannot be resolved aborts.
-        val (_, source) = resolveInventoryTarget(player, top, clicked, event.slot) ?: return
+        // The shulker is on the cursor, so no anchor is needed: only the source goes to the
+        // service, and a slot that may not receive extracted items aborts.
+        val source = resolveExtractSource(player, top, clicked) ?: return
         // A null result means nothing was extracted, and the click then stays a vanilla right
         // click with the cursor shulker.
         val result = service.quickExtractFromCursor(player, cursor, source) ?: return
@@ -211,33 +213,53 @@
         clicked: Inventory,
         slot: Int,
     ): Pair<Anchor, OpenSource>? {
-        // The top inventory type decides the source: CRAFTING is the top of the player's own
-        // inventory view, and PLAYER is accepted the same way.
+        // The view decides the source; the clicked half decides the anchor.
+        val source = resolveViewSource(player, top) ?: return null
+        val anchor: Anchor = when {
+            // Player inventory slots below an own ender chest still report ENDER_CHEST,
+            // e.g. slot 5 gives playerInventory(5) checked as ENDER_CHEST.
+            clicked.type == InventoryType.PLAYER -> Anchor.playerInventory(slot)
+            source == OpenSource.ENDER_CHEST && clicked == top -> Anchor.enderChest(slot)
+            // Crafting grid slots and the own slots of other containers have no anchor, so a
+            // shulker lying there cannot be opened.
+            else -> return null
+        }
+        return anchor to source
+    }
+
+    /**
+     * Источник для быстрого извлечения шалкером на курсоре или null, если в нажатую половину
+     * окна извлекать нельзя. В отличие от открытия, подходят и слоты самого хранилища.
+     */
+    private fun resolveExtractSource(player: Player, top: Inventory, clicked: Inventory): OpenSource? {
+        val canReceive = canExtractInto(
+            clickedIsPlayerInventory = clicked.type == InventoryType.PLAYER,
+            clickedIsTop = clicked == top,
+            topTypeName = top.type.name,
+        )
+        return if (canReceive) resolveViewSource(player, top) else null
+    }
+
+    /**
+     * The source a whole view stands for, whichever half was clicked; null when the view is not
+     * available to this player.
+     */
+    private fun resolveViewSource(player: Player, top: Inventory): OpenSource? {
         return when (top.type) {
-            InventoryType.CRAFTING, InventoryType.PLAYER -> {
-                // Only clicks in the bottom player inventory count; the crafting grid slots return
-                // null.
-                if (clicked.type != InventoryType.PLAYER) return null
-                Anchor.playerInventory(slot) to OpenSource.INVENTORY
-            }
-            InventoryType.ENDER_CHEST -> {
-                // An ender chest that is not this player's own yields no target.
-                if (!isOwnEnderChest(player, top)) return null
-                when {
-                    clicked == top -> Anchor.enderChest(slot) to OpenSource.ENDER_CHEST
-                    // Player inventory slots below an own ender chest still report ENDER_CHEST,
-                    // e.g. slot 5 gives playerInventory(5) checked as ENDER_CHEST.
-                    clicked.type == InventoryType.PLAYER -> Anchor.playerInventory(slot) to OpenSource.ENDER_CHEST
-                    else -> null
+            // CRAFTING is the top of the player's own inventory view, and PLAYER is accepted the
+            // same way.
+            InventoryType.CRAFTING, InventoryType.PLAYER -> OpenSource.INVENTORY
+            // An ender chest that is not this player's own yields no source.
+            InventoryType.ENDER_CHEST ->
+                if (isOwnEnderChest(player, top)) OpenSource.ENDER_CHEST else null
+            // Any other top inventory needs the config flag and a top accepted by
+            // isAllowedVanillaTop.
+            else ->
+                if (plugin.settings.opening.fromVanillaContainers && isAllowedVanillaTop(top)) {
+                    OpenSource.INVENTORY
+                } else {
+                    null
                 }
-            }
-            else -> {
-                // Any other top inventory needs the config flag, a click in the player inventory,
-                // and a top accepted by isAllowedVanillaTop.
-                if (!plugin.settings.opening.fromVanillaContainers) return null
-                if (clicked.type != InventoryType.PLAYER || !isAllowedVanillaTop(top)) return null
-                Anchor.playerInventory(slot) to OpenSource.INVENTORY
-            }
         }
     }
 
@@ -254,6 +276,14 @@
          */
         private val WORLD_BOUND_CONTAINERS = setOf(
             "CHEST", "BARREL", "SHULKER_BOX", "DISPENSER", "DROPPER", "HOPPER",
+        )
+
+        /**
+         * Top inventory type names whose own slots may receive quickly extracted items. A placed
+         * SHULKER_BOX is left out because it must not take every item.
+         */
+        private val EXTRACT_STORAGES = setOf(
+            "CHEST", "BARREL", "DISPENSER", "DROPPER", "HOPPER", "ENDER_CHEST",
         )
 
         /**
@@ -301,6 +331,21 @@
             return false
         }
 
+        /**
+         * Может ли нажатая половина окна принять извлечённый предмет. Доступность самого окна
+         * игроку здесь не проверяется.
+         */
+        internal fun canExtractInto(
+            clickedIsPlayerInventory: Boolean,
+            clickedIsTop: Boolean,
+            topTypeName: String,
+        ): Boolean {
+            // Example: a click in the top of a CHEST gives true, in the top of a FURNACE false;
+            // player inventory slots qualify under either.
+            return clickedIsPlayerInventory
+                    || (clickedIsTop && topTypeName in EXTRACT_STORAGES)
+        }
+
         internal fun canSwitchFromSessionClick(
             isOwnSessionTop: Boolean,
             clickedIsPlayerInventory: Boolean,
